The map-choice sheet assumes every point it receives is in the coordinate system that gaoDeToBaidu takes as input (commonly called GCJ-02). It always shifts the point before the text_toBAIDU choice and passes it unchanged to the other two. A screen that already holds a point in the shifted system (BD-09) cannot use the dialog correctly: that choice gets the point shifted a second time, and the other two get an unconverted point.

Callers should be able to say which of the two systems their point is in. The dialog should then hand each helper the point in the system it expects. Existing callers must behave exactly as they do now.

Today the dialog stores lat, lon and name from a single four-argument constructor and has one conversion, gaoDeToBaidu. In onClick, only the text_toBAIDU branch converts. It calls gaoDeToBaidu(lon, lat) and hands doubles[1] and doubles[0] to Utils.setUpBDAPPByMine. The text_toGAODE and text_toTencent branches pass lat and lon straight through. So the dialog silently assumes its input is in the system gaoDeToBaidu converts from, which I'll call GCJ-02, and that the text_toBAIDU helper wants the system it converts to, BD-09. Nothing lets a caller say otherwise.

The gap shows when a caller has a BD-09 point. Feeding it in makes the text_toBAIDU choice shift it a second time. The other two choices get a point in a system they probably do not expect. The only current use passes a marker position, which is probably GCJ-02, so existing behaviour is right for that caller. Another screen with BD-09 data has no correct way to open the sheet. The size of the error is easy to see near the origin. gaoDeToBaidu(0, 0) gives {0.0065, 0.006}, so a point that is already correct moves by roughly those amounts again.

What I want is an opt-in flag at construction time saying "these coordinates are BD-09". The flag must default to the present assumption. I'll add a boolean field inBd09, defaulting to false, and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation with false. The call from the home fragment keeps compiling, and it gets the same behaviour because every branch with inBd09 false passes the helpers exactly the values it passes today. The super call with R.style.SecurityDialogTheme and the field assignments move into the new constructor unchanged.

Given a flag, two directions of conversion are needed. The forward one exists. For the reverse, I'll add bd09ToGcj02 next to gaoDeToBaidu. It mirrors the same polar-form approach: subtract the 0.0065 and 0.006 offsets first, compute z with the sine term subtracted and theta with the cosine term subtracted, then rebuild the point. It uses the same X_PI value and the same longitude-first index order (index 0 longitude, index 1 latitude). Keeping the convention identical to gaoDeToBaidu means nobody has to remember two orders. Like the existing method, it declares X_PI as a local final rather than hoisting it, so gaoDeToBaidu itself stays untouched.

One alternative is to let the caller pass already-converted values per target, for example three coordinate pairs. That pushes the conversion math onto every caller and makes the common case noisier. Another is to guess the system from the coordinates. The two systems differ by only a few thousandths of a degree, so guessing cannot work. A single flag, with the conversion owned by the dialog, fits the dialog's job of routing one point to three helpers.

In onClick, the text_toBAIDU branch gets an if. When inBd09 is true, lat and lon go to setUpBDAPPByMine unchanged. Otherwise the existing gaoDeToBaidu path runs as before. The other two branches need the same GCJ-02 point, so rather than repeat the conversion and unpacking twice, I'll add a small helper, gcj02LatLon. It returns latitude at index 0 and longitude at index 1. That is {lat, lon} when the flag is false, and the swapped result of bd09ToGcj02(lon, lat) when it is true. Returning an array from a method still means declaring two locals with different names, gdLatLon and tcLatLon, inside one switch scope. The text_toBAIDU branch declares doubles inside the else block, so no names collide.

The comments need to follow. The file header says the text_toBAIDU choice first shifts the coordinates. That is now only true in the default case, so it must describe both modes. The onClick comment on the text_toGAODE branch says the other two helpers get the stored values unchanged. That becomes false when the flag is set, so it must name the back conversion.

Worked examples, checked against the lines. Take a caller passing (lat 0, lon 0) with inBd09 false. Before and after, the text_toBAIDU helper gets latitude 0.006 and longitude 0.0065, and the other two get (0, 0). Now take (lat 0.006, lon 0.0065) with inBd09 true. The text_toBAIDU helper gets (0.006, 0.0065) as given. For the other two, bd09ToGcj02(0.0065, 0.006) computes x and y as zero. So z is 0 and theta is -0.000003, and both entries of the result come out as zero, giving them (0, 0). The same call today would send the text_toBAIDU helper roughly (0.012, 0.013) after a second shift.

Edge cases are mild. The reverse formula is the usual approximate inverse, not an exact one. A round trip through both methods lands within a tiny fraction of the original, not bit-for-bit on it. For points exactly at the offset origin, one entry may come out as negative zero. That compares equal to zero and is harmless for the launch helpers. The name and the dismiss calls are unaffected in every branch.

A test should pin down four things. First, the four-argument constructor produces the same helper arguments as before for a sample point. Second, with the flag set, the text_toBAIDU helper receives lat and lon untouched. Third, bd09ToGcj02(0.0065, 0.006) yields values equal to zero. Fourth, bd09ToGcj02 applied to gaoDeToBaidu of a typical point returns within about a millionth of a degree of the start.

@@ -1,7 +1,9 @@
 /*
  * Full-width sheet anchored to the bottom of the screen. It hands the point (lat, lon) and its
  * name to one of three Utils launch helpers, or closes. Each choice dismisses the dialog after its
- * helper call. The text_toBAIDU choice first shifts the coordinates with gaoDeToBaidu.
+ * helper call. By default the point is taken as GCJ-02 and the text_toBAIDU choice first shifts it
+ * with gaoDeToBaidu. A caller can instead pass a point already in BD-09; then the text_toBAIDU
+ * choice gets it unchanged and the other two get it shifted back with bd09ToGcj02.
  */
 package cn.dalvovia.smartgj.view;
 
@@ -27,14 +29,25 @@
     private double lat=0.0;
     private double lon =0 ;
     private String name = "";
+    // True when lat and lon are already in the BD-09 system the text_toBAIDU choice expects,
+    // false when they are GCJ-02 as the other two choices expect.
+    private boolean inBd09 = false;
 
     public MapDialog(Context context, double lat, double lon,String name) {
+        this(context, lat, lon, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller say which coordinate system
+     * lat and lon are in. With inBd09 false the point is treated as GCJ-02, as before.
+     */
+    public MapDialog(Context context, double lat, double lon, String name, boolean inBd09) {
         super(context, R.style.SecurityDialogTheme);
         this.context = context;
         this.lat = lat;
         this.lon = lon;
         this.name = name;
-
+        this.inBd09 = inBd09;
     }
 
     @Override
@@ -85,6 +98,34 @@
         bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
         return bd_lat_lon;
     }
+
+    /**
+     * Inverse of gaoDeToBaidu: takes the fixed offsets off first, then undoes the small sine and
+     * cosine terms on the radius and angle. Index 0 holds the longitude and index 1 the latitude.
+     * For input (0.0065, 0.006), z is 0 and theta is -0.000003, so both entries come out as zero.
+     */
+    private double[] bd09ToGcj02(double bd_lon, double bd_lat) {
+        double[] gd_lat_lon = new double[2];
+        final  double X_PI = 52.35987755982988;
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        gd_lat_lon[0] = z * Math.cos(theta);
+        gd_lat_lon[1] = z * Math.sin(theta);
+        return gd_lat_lon;
+    }
+
+    /**
+     * The stored point in GCJ-02, latitude at index 0 and longitude at index 1: lat and lon as
+     * they are, or shifted back with bd09ToGcj02 when the dialog was built with inBd09 true.
+     */
+    private double[] gcj02LatLon() {
+        if (!inBd09) {
+            return new double[]{lat, lon};
+        }
+        double[] lonLat = bd09ToGcj02(lon, lat);
+        return new double[]{lonLat[1], lonLat[0]};
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,18 +134,26 @@
                 break;
             case R.id.text_toBAIDU:
                 // The arguments go in longitude-first order, and the result is unpacked as
-                // latitude doubles[1] and longitude doubles[0] for the helper.
-                double[] doubles = gaoDeToBaidu(lon, lat);
-                Utils.setUpBDAPPByMine(context ,doubles[1],doubles[0],name);
+                // latitude doubles[1] and longitude doubles[0] for the helper. A point that is
+                // already in BD-09 goes to the helper unchanged.
+                if (inBd09) {
+                    Utils.setUpBDAPPByMine(context, lat, lon, name);
+                } else {
+                    double[] doubles = gaoDeToBaidu(lon, lat);
+                    Utils.setUpBDAPPByMine(context ,doubles[1],doubles[0],name);
+                }
                 dismiss();
                 break;
             case R.id.text_toGAODE:
-                // The other two helpers get the stored values unchanged, latitude first.
-                Utils.setUpGDAppByMine(context, lat, lon,name);
+                // The other two helpers get GCJ-02, latitude first: the stored values unchanged,
+                // or shifted back with bd09ToGcj02 when they are BD-09.
+                double[] gdLatLon = gcj02LatLon();
+                Utils.setUpGDAppByMine(context, gdLatLon[0], gdLatLon[1],name);
                 dismiss();
                 break;
             case R.id.text_toTencent:
-                Utils.setUpTencAPPByMine(context,lat,lon, name);
+                double[] tcLatLon = gcj02LatLon();
+                Utils.setUpTencAPPByMine(context,tcLatLon[0],tcLatLon[1], name);
                 dismiss();
                 break;
         }
